A list screen has no way to tell this layout that a page failed to load. Every finish is reported as a success, and the offset has already moved forward, so after a failed load-more the next pull asks for the following page and the lost rows never appear. A failed refresh likewise leads on to the second page. Let a screen end a load as failed: the header or footer should be told so, and the next load-more should request the same page again. A refresh, a paging reset or an offset set by the screen should start afresh. Screens that finish loads as they do today must see no difference.

The paging position lives in start, and onLoadMore moves it by pageNum before it calls the listener. At that moment nobody knows whether the page will arrive. The only way this class offers to end a load is finishRefreshDelayed(), which takes no argument and passes true as the success value to both finishRefresh and finishLoadMore. So a failure is lost twice: the animation reports success, and the offset stays moved as if the rows had come in.

With pageNum at 10 and the first page loaded, a load-more sets start to 10 and passes 10. Suppose that request fails and the screen finishes the load. The next load-more sets start to 20 and passes 20, so rows 10 to 19 are skipped until the user refreshes. With the change, the screen finishes the failed load with false, start stays at 10, and the next load-more passes 10 again. If that one succeeds, the one after it passes 20 as usual.

The refresh case is a little less obvious. onRefresh puts start at 0 and, when dataList and adapter are set, clears the list before the listener runs. If the refresh fails, the list is empty, yet the next load-more passes 10 and the list begins with its second page. The same rule repairs this: a failed page at offset 0 is asked for again at offset 0.

The obvious alternative is to subtract pageNum from start when a load-more fails. That works for load-more but not for refresh, where it would need a start of -10 for the next addition to land on 0. It also changes what getStart() returns after a failure, and some screens load a page directly from getStart(). If start stays on the failed page, such a screen can offer its own retry with the same call and get the right rows. So I prefer a private boolean, repeatPage, that tells onLoadMore not to advance once. Moving the addition to after a successful finish is no better, because the listener receives the new offset during the callback.

The flag gets its value in the finishing method, as the negation of success, before either animation is ended. Setting it on success as well as on failure matters. A screen that retries a failed page by itself, without going through onLoadMore, finishes with success afterwards, and the flag then has to go, or the next load-more would fetch the same rows twice. onLoadMore also clears it when it uses it, so a load that the screen ends in some other way, for instance through the inherited finishLoadMore, does not leave a stale request to repeat.

Three other places choose a position and must therefore drop the flag. onRefresh and setIsRefresh both put start at 0 and begin paging again. setStart takes an offset from the screen, and today the load-more that follows moves on from it by pageNum; that should hold after a failure too, so setStart(20) followed by a load-more still gives 30. A direct write to the public start field bypasses this, which I accept, since there is a setter for the purpose.

Existing screens call finishRefreshDelayed() without an argument, so that method has to stay and keep its meaning. It hands over true, which gives the same success values to the same two calls and leaves repeatPage false. With the flag false, onLoadMore adds pageNum exactly as it does now. Nobody gets the new behaviour without asking for it.

I leave the timing alone. A failure still respects the 300 ms minimum, since a header that vanishes at once is as jarring after an error as after a success. The no-more-data argument also stays false in both branches, which suits a failure, because the user has to be able to pull again. How the classic header and footer show a failed finish is up to the library; they probably switch to their failure text.

The adapter notification has to run on failure too. After a failed refresh the list has already been emptied, and skipping the notify would leave the RecyclerView showing rows that dataList no longer holds. After a failed load-more it is merely redundant. Keeping the old rows on a failed refresh would be a different feature, because the clearing happens before the listener is called, so I do not attempt it.

A test should record the offsets the listener receives. With the default page size, a load-more finished with false and then another should give 10 and 10, and a success followed by a third should give 20. A refresh finished with false and then a load-more should give 0 and 0. Two failures in a row must stay on the same offset. After a failure, setStart(20) must lead to 30, and setIsRefresh(true) must lead to 10 on the next load-more. The finish without an argument should still give 10, 20, 30.

@@ -4,7 +4,9 @@
  * dataList, load-more moves start forward by pageNum, and each passes the new start to
  * OnMyRefreshLoadMoreListener. After loading, the caller calls finishRefreshDelayed, which ends
  * whichever action isRefresh records and refreshes the adapter. dataList and adapter are public,
- * and both must be set for the clearing and the notify to happen.
+ * and both must be set for the clearing and the notify to happen. A load that failed is finished
+ * with finishRefreshDelayed(false); start then stays on that page, and the next load-more asks
+ * for it again instead of moving on.
  */
 package com.pridevex.group.common.view;
 
@@ -50,13 +52,19 @@
 
 
     /**
-     * start is the offset of the next page and pageNum the page size; by default, 10 rows are
+     * start is the offset of the current page and pageNum the page size; by default, 10 rows are
      * loaded from offset 0.
      */
     public int start = 0;
     public int pageNum = 10;
     public boolean isRefresh = true;
 
+    /**
+     * True while the page at start has failed to load, so that the next load-more requests it
+     * again and does not skip its rows.
+     */
+    private boolean repeatPage = false;
+
     public boolean getIsRefresh() {
         return isRefresh;
     }
@@ -68,6 +76,7 @@
     public void setIsRefresh(boolean isRefresh) {
         this.start = 0;
         this.isRefresh = isRefresh;
+        repeatPage = false;
         setNoMoreData(false);
 
         if (dataList != null && adapter != null) {
@@ -78,6 +87,9 @@
 
     public void setStart(int start) {
         this.start = start;
+        // an offset chosen by the caller counts as the current page, so the next load-more
+        // moves on from it even after a failed load
+        repeatPage = false;
     }
 
     public int getStart() {
@@ -117,6 +129,7 @@
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         this.start = 0;
         isRefresh = true;
+        repeatPage = false;
         if (dataList != null && adapter != null) {
             dataList.clear();
         }
@@ -130,8 +143,13 @@
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // The offset moves before the callback: with pageNum 10, the first load-more passes 10,
-        // the second 20, and a refresh resets it to 0.
-        start = start + pageNum;
+        // the second 20, and a refresh resets it to 0. After a failed load it stays where it is
+        // once, so a failed first load-more is followed by another one that passes 10.
+        if (repeatPage) {
+            repeatPage = false;
+        } else {
+            start = start + pageNum;
+        }
         isRefresh = false;
         if (refreshLoadMoreListener != null) {
             refreshLoadMoreListener.onLoadMore(refreshLayout, start);
@@ -146,10 +164,21 @@
      * after 400 ms it is 0. The delay is packed into the upper 16 bits of the first argument.
      */
     public void finishRefreshDelayed() {
+        finishRefreshDelayed(true);
+    }
+
+    /**
+     * Ends the running action with the same minimum time and tells the header or footer whether
+     * the page was loaded. With success false, start keeps the offset of the failed page: the
+     * next load-more passes it again, and after a failed refresh that offset is 0. With success
+     * true, the next load-more moves on by pageNum.
+     */
+    public void finishRefreshDelayed(boolean success) {
         int delayed;
+        repeatPage = !success;
 
         // isRefresh, set by the last onRefresh or onLoadMore, chooses which animation to end; both
-        // calls report success true.
+        // calls pass success on.
         if (isRefresh) {
             int impactMinTime = 300;
             // mLastOpenTime is kept by the SmartRefreshLayout base class; the elapsed milliseconds
@@ -157,16 +186,17 @@
             int diffTime = (int) (System.currentTimeMillis() - mLastOpenTime);
             int delayDuration = Math.max(0, impactMinTime - diffTime);
             delayed = Math.min(delayDuration, impactMinTime);
-            finishRefresh(delayed << 16, true, Boolean.FALSE);
+            finishRefresh(delayed << 16, success, Boolean.FALSE);
         } else {
             int impactMinTime = 300;
             int diffTime = (int) (System.currentTimeMillis() - mLastOpenTime);
             int delayDuration = Math.max(0, impactMinTime - diffTime);
             delayed = Math.min(delayDuration, impactMinTime);
-            finishLoadMore(delayed << 16, true, false);
+            finishLoadMore(delayed << 16, success, false);
         }
         // The notify comes after finishing, so the rows cleared in onRefresh and the rows added by
-        // the listener appear together.
+        // the listener appear together. A failed refresh needs it too, as its list is already
+        // cleared.
         if (dataList != null && adapter != null) {
             adapter.notifyDataSetChanged();
         }
